The UI helper tests mostly cover the ordinary path and leave the odd inputs unchecked. Loading art from a file is only tried with a file that holds text. An empty file and a path whose file is gone are not tried. The colour state list is only asked for its pressed colour. Zero is never converted between dp and px. Saving a second value under the same key is never tried. Visibility is never checked with logo hiding off. These are the inputs most likely to break fallback, layout or stored settings quietly, so they should be covered.

The test class drives the helpers through their main cases. `getDrawableFromFile` gets one file that exists and holds the text "not a png", and the test expects null. The method name says why null matters: it lets the caller move on to the next source. Two other bad inputs reach that same method in real use and are not covered. One is an empty file, for example a download cut off before its first byte. The other is a path whose file has been deleted. Both should come back as null, just like a non-image. A thrown exception or a half-made drawable would break the fallback just as badly as a wrong result.

I add a separate test method for these two inputs rather than more asserts in the existing one. A failure then names the exact input that broke. It keeps the `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation so decoding runs the same way as in the neighbouring test. The empty file is simply a fresh temp file. The missing one is a temp file that I delete, and I assert the delete succeeded. Otherwise the test could pass while it never hits the missing-path case.

In the state-list test, the comment already says the colour list follows the pressed-or-normal rule. Yet only the pressed half is asserted: pressed plus enabled gives `Color.BLUE`. I add the other half. A state set holding only `state_enabled` must give `Color.RED`. That matches what the drawable list above it already shows for `normal`. A colour list that returned blue, or the default 0, in the plain enabled state would show up at once on every button. The comment then describes what is actually checked.

For conversions, the hdpi test pins 10.5f dp to 16 px and 15 px to 10f dp. At a density of 1.5, 10.5 × 1.5 is 15.75, and that comes back as 16. So `dpiToPx` rounds rather than truncates. Zero is the edge worth pinning. Whatever rounding is used, 0f dp has to give 0 px, and 0 px has to give 0f dp. A rounding step that always added an offset, or a later floor or ceiling, would turn empty margins into one-pixel gaps.

`saveLong` is only shown writing a fresh key. Settings kept in "ssjjsdkinfo" are probably rewritten as the SDK runs, so a second save under "k" must replace the first, not be ignored. I save -1L after 7L and expect -1L back. The negative value also shows the long is stored with its sign and not clamped to zero. That matters here because the read falls back to 0.

The logo test only checks `ctrlVisiable` with hiding on, where it gives INVISIBLE. The other side matters just as much. With hiding off, a view that starts visible must stay visible. Otherwise the logo would vanish for every game that never asked to hide it. The `finally` block has already reset the flag with `setHide(false)`, and the test already confirms the first loading-text name comes back. So I create a fresh `View` there, pass it to `ctrlVisiable`, and expect `View.VISIBLE`. A fresh `View` starts out VISIBLE. So this holds whether the method sets VISIBLE itself or leaves the view alone when hiding is off. It fails only if it hides or removes the view anyway.

None of this touches production code, and no existing assertion is loosened. Every new check calls only what the class already calls, plus `File.delete`: the qualified `Config` helpers, `getSharedPreferences`, `File.createTempFile`, and `View`. No import is needed.

Under the present tests, a `getDrawableFromFile` that threw on a deleted path would go unnoticed. So would a colour list that ignored its normal colour, or a `ctrlVisiable` that always hid the view. Under the new tests, each of these fails with a message tied to the input that caused it.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEmptyOrMissingFileYieldsNullToo() throws IOException {
+        // An empty file decodes to nothing, and so does a path whose file is gone. Neither may
+        // throw, so the caller can still fall back to the next source.
+        File empty = File.createTempFile("art", ".png");
+        assertNull(com.lanvelor.fn.common.realname.core.ui.Config.getDrawableFromFile(empty.getPath()));
+        File gone = File.createTempFile("art", ".png");
+        assertTrue(gone.delete());
+        assertNull(com.lanvelor.fn.common.realname.core.ui.Config.getDrawableFromFile(gone.getPath()));
+    }
+
+    @Test
     public void stateListsPickThePressedOrTheNormalOne() {
         Drawable normal = new ColorDrawable(Color.RED);
         Drawable pressed = new ColorDrawable(Color.BLUE);
@@ -77,6 +89,8 @@
         assertSame(normal, list.getCurrent());
         assertEquals(Color.BLUE, com.lanvelor.fn.common.realname.core.ui.Config.getColorStateList(Color.RED, Color.BLUE)
                 .getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, 0));
+        assertEquals(Color.RED, com.lanvelor.fn.common.realname.core.ui.Config.getColorStateList(Color.RED, Color.BLUE)
+                .getColorForState(new int[]{android.R.attr.state_enabled}, 0));
     }
 
     @Test
@@ -87,6 +101,12 @@
         com.lanvelor.fn.common.realname.core.ui.Config.saveLong(mActivity, "k", 7L);
         // saveLong writes to the "ssjjsdkinfo" preference file.
         assertEquals(7L, mActivity.getSharedPreferences("ssjjsdkinfo", 0).getLong("k", 0));
+        // Zero stays zero both ways, and a second save under the same key replaces the first,
+        // sign included.
+        assertEquals(0, com.lanvelor.fn.common.realname.core.ui.Config.dpiToPx(0f));
+        assertEquals(0f, com.lanvelor.fn.common.realname.core.ui.Config.pxToDpi(0), 0.001f);
+        com.lanvelor.fn.common.realname.core.ui.Config.saveLong(mActivity, "k", -1L);
+        assertEquals(-1L, mActivity.getSharedPreferences("ssjjsdkinfo", 0).getLong("k", 0));
     }
 
     @Test
@@ -108,5 +128,9 @@
             logo.setHide(false);
         }
         assertEquals("base_login_loading_text.png", logo.getLoginViewLoadingTxtPNG());
+        // With hiding off, ctrlVisiable must leave a visible view visible.
+        View shown = new View(mActivity);
+        logo.ctrlVisiable(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
